The ad configuration class spells out the same eight-hour default, 60 * 60 * 8, in four separate interval fields, and two of them carry comments restating the arithmetic ("28800 seconds", "Also 8 hours"). The two ad unit id fields also repeat the same placeholder literal. Changing the shared default or the placeholder means finding every copy by hand, and the comments can drift from the values. The shared defaults should each be stated once, with every field reading from that single definition. Every public field must keep its current name and default value.

The class is a bag of public static fields that the rest of the ad code reads and overwrites. The online parameter code applies server values on top of these defaults. Four of the fields are intervals in seconds, and each is initialised with the literal expression 60 * 60 * 8: onlineConfigIntervalSeconds, loadIntervalSeconds, launchInterval and messageInterval. The first two also carry Javadoc that repeats the sum, "8 hours: 60 * 60 * 8 = 28800 seconds." and "Also 8 hours, 28800 seconds." The ad unit ids interstitialAdUnitId and bannerAdUnitId both hold the same "YOUR_ADMOB_AD_UNIT_ID" text.

The weakness is plain duplication of a shared meaning. The four intervals are meant to share one default, but nothing in the code says so. Someone tuning the default could change one expression and miss another, and the "Also 8 hours" comment only makes sense when read next to the field above it. The same goes for the placeholder: the two ad unit fields start from one marker string, written out twice.

I want to name each shared value once, as a private static final constant near the top of the class. There is SECONDS_PER_HOUR (60 * 60), DEFAULT_INTERVAL_SECONDS (SECONDS_PER_HOUR * 8), and a constant for the ad unit placeholder. The four interval fields and the two ad unit fields then read from these constants. The arithmetic explanation moves to a single comment on the default constant, and the two per-field comments shrink to say the field takes the eight-hour default.

Another option the code suggests is to chain the fields, so that loadIntervalSeconds = onlineConfigIntervalSeconds, and so on. That would be wrong. These fields are mutable and get overwritten from online parameters, and a chained initialiser would tie one default to another setting's meaning instead of to a shared constant. Making the public fields themselves final is also out, because other code assigns to them. Keeping the new constants private keeps the public surface exactly as it is. Callers only ever touch the public fields.

Declaration order matters. Java rejects a static initialiser that names a static field declared textually later by its simple name. So the constants go right after LOCAL_AD_IMAGES, above every field that uses them. They are compile-time constants, so the public fields still get the same int and String values at class initialisation. onlineConfigIntervalSeconds is 60 * 60 * 8 = 28800 today and SECONDS_PER_HOUR * 8 = 3600 * 8 = 28800 afterwards. bannerAdUnitId is "YOUR_ADMOB_AD_UNIT_ID" before and after. String identity does not change either: both the old literals and the new constant resolve to the same interned string, so even a reference comparison elsewhere would behave the same.

The comments on launchInterval and messageInterval carry meaning beyond the number: "0 disables the launch notification" and "never 0". Those stay untouched, and only the initialiser expressions change. The comment above the ad unit ids, about placeholders needing real values, is still true and stays. umengAppKey has its own, different placeholder, so it does not share the new constant. Merging it would change its value.

Nothing outside this class needs to change. The fields are read and assigned by qualified name elsewhere, for example Config.AD_OPT_ADMOB_CONFIG being reassigned from parsed options. Names, types and mutability of every public field are preserved. No stored format or server parameter is involved, because the online parameters still arrive as strings and are applied over these defaults as before.

A test should pin down the defaults through the public fields, ideally before any online config is applied. It should assert that onlineConfigIntervalSeconds, loadIntervalSeconds, launchInterval and messageInterval all equal 28800. It should also assert that interstitialAdUnitId and bannerAdUnitId both equal "YOUR_ADMOB_AD_UNIT_ID" and that umengAppKey still equals "YOUR_UMENG_APP_KEY". Since the fields are mutable statics, such a test has to run before anything reassigns them, or reset them, so it checks the declared defaults and not leftover state.

@@ -10,6 +10,21 @@
 	public static final int LOCAL_AD_IMAGES[] = new int[] {
 			R.drawable.adcommon_full_a, R.drawable.adcommon_full_b,
 			R.drawable.adcommon_full_c, R.drawable.adcommon_full_d };
+	
+	/**
+	 * Seconds in one hour, used to spell out the interval defaults below.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	
+	/**
+	 * Shared default for the eight-hour intervals: 8 * 3600 = 28800 seconds.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = SECONDS_PER_HOUR * 8;
+	
+	/**
+	 * Marker held by the ad unit ids until real values are filled in.
+	 */
+	private static final String AD_UNIT_ID_PLACEHOLDER = "YOUR_ADMOB_AD_UNIT_ID";
 	
 	public static boolean debugOverride = false;
 	
@@ -26,19 +41,15 @@
 	public static int interstitialInterval = 3;
 	public static int bannerRefreshRate = 2;
 	public static boolean showMoreApps = false;
-	/**
-	 * 8 hours: 60 * 60 * 8 = 28800 seconds.
-	 */
-	public static int onlineConfigIntervalSeconds = 60 * 60 * 8;
+	/** Seconds; defaults to eight hours. */
+	public static int onlineConfigIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 	public static int failCount = 0;
 	/**
 	 * -1 means no index has been used yet.
 	 */
 	public static int lastIndex = -1;
-	/**
-	 * Also 8 hours, 28800 seconds.
-	 */
-	public static int loadIntervalSeconds = 60 * 60 * 8;
+	/** Seconds; defaults to eight hours. */
+	public static int loadIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 	public static boolean showBanner = false;
 	
 	public static int adPosition = 1;
@@ -74,8 +85,8 @@
 	/**
 	 * Placeholder ids must be replaced with real values before ads or analytics can work.
 	 */
-	public static String interstitialAdUnitId = "YOUR_ADMOB_AD_UNIT_ID";
-	public static String bannerAdUnitId = "YOUR_ADMOB_AD_UNIT_ID";
+	public static String interstitialAdUnitId = AD_UNIT_ID_PLACEHOLDER;
+	public static String bannerAdUnitId = AD_UNIT_ID_PLACEHOLDER;
 	public static String umengAppKey = "YOUR_UMENG_APP_KEY";
 	public static String channelName = "hotfreegame";
 	public static boolean logEnabled = true;
@@ -98,9 +109,9 @@
 	public static int pauseInterval = 3;
 	public static int failInterval = 3;
 	/** Seconds; 0 disables the launch notification. */
-	public static int launchInterval = 60 * 60 * 8;
+	public static int launchInterval = DEFAULT_INTERVAL_SECONDS;
 	/** Seconds between message notifications; never 0. */
-	public static int messageInterval = 60 * 60 * 8;
+	public static int messageInterval = DEFAULT_INTERVAL_SECONDS;
 	/** Seconds since the last ad time before a banner shows; 0 never, below 0 always. */
 	public static int bannerIntervalSeconds = -1;
 	/** Seconds since the last data ad; 0 never, below 0 always. */
